When the junk-cleaning screen is recreated (rotation, process death while in the background), it forgets where the user was in the exit flow. If the result page was in front, the scan content comes back instead and the result text is lost. The news ad can then be opened a second time, and leaving from the scan content reports a cleaned size of 0. The screen should come back on the page that was in front, with the same result text. The news ad should open at most once per screen, so the second exit attempt always reports and finishes.

Today the screen's position in its exit flow is held in only two places. One is the visibility of contentView, which showResultPage sets to GONE and destroyImgAd sets back to VISIBLE. The other is the result fragment's own isNewsAdShown answer. Neither is written to the instance state. loadData reads the intent, creates resultFragment through destroySplashAd, calls showResultPage("") and then destroyImgAd. So the scan content always ends up in front when loadData runs.

The base activity probably calls loadData from its creation path. After a recreation the same sequence runs again, and the screen comes back with the scan content visible. That happens even if the user had already reached the result page through onAdFinished. The text onAdFinished gave the result page, built from cleanSizeText, is lost too. The new resultFragment only holds what showResultPage("") computed, which in manual mode is the formatted rubbishSize.

This also changes what leaving reports. In onBackPressed, with contentView visible, the press goes through tryCancelAnimations and then the news-ad check. If the news ad was already shown, it calls setResultData(0, false) and finishes. A user who had reached the result page before a rotation therefore leaves through the scan-content branch and reports 0. Without the rotation they would have gone through onAdResult(true), which reports the selected size or the intent size.

The news-ad step has a similar weakness. Both onAdResult and onBackPressed decide with resultFragment.isNewsAdShown(). loadData creates a fresh ResultFragment through newInstanceWithMoreAction, and that fresh instance probably answers false. So after a recreation the next exit attempt opens the news ad again, even if the user had already dismissed it. The two call sites repeat the same condition, so any fix has to be made twice.

The check also has a wider effect. If openNewsAd does not manage to mark the ad as shown, every exit attempt calls it again, and the back key never reaches the branch that finishes. Making the ad open at most once covers both the recreation case and this loop.

I want the activity itself to own three small pieces of state. The first is whether the result page is in front. The second is the text last given to resultFragment. The third is whether the news ad has already been opened. All three go into the instance state and come back after recreation. They stay private with private keys, because nothing outside the screen should depend on them.

showResultPage sets resultShowing to true and destroyImgAd sets it to false. That keeps the loadData order intact: after showResultPage("") and destroyImgAd the flag is false, which matches the visible scan content. The comment above those calls in loadData has to mention this.

For the text, I am splitting showResultPage in two. The text computation stays in showResultPage with the same branches for autoClean, bestState, rubbishSize == 0 and the empty cleanSizes fallback. The part that hides the content, sets the text, switches fragments and records the flag and text moves into a new private method, showResultText. Restoring can then show exactly the saved string without running the computation again. After a recreation cleanSizeText is probably empty, so running the computation again would fall back to the formatted rubbishSize in manual mode and show a different line. If the saved text is missing or empty, the restore falls back to showResultPage(""), which gives the same text loadData would give.

I considered doing the restore inside loadData, but loadData has no access to the saved bundle. Overriding onCreate to capture the bundle depends on how the base class declares onCreate. I am overriding onSaveInstanceState and onRestoreInstanceState instead. The framework calls onRestoreInstanceState after creation, so loadData has probably already built both fragments by then. That still has to be checked against the base activity.

I declare both overrides public. The class already declares onDestroy as public, and widening an inherited protected method is always legal, so they compile whether the base keeps them protected or widens them. onRestoreInstanceState calls destroySplashAd before showing the result. destroySplashAd only creates resultFragment when it is null, so this is harmless when loadData already made it.

For the news ad I am adding one helper, openNewsAdOnce, which replaces the two duplicated checks. With no resultFragment it returns false, so the caller goes on to exit, just as the current checks do when resultFragment is null. If the activity flag is set, or the fragment says the ad was shown, it records the flag and returns false. Otherwise it sets the flag, calls openNewsAd and returns true, and the caller stops there.

onAdResult returns early when the helper returns true, exactly where it returns today after openNewsAd. In onBackPressed the scan-content branch reports 0 and finishes only when the helper returns false. onSaveInstanceState stores the flag as true if either the activity flag or the fragment's isNewsAdShown is true. That way a news ad opened some other way is still remembered after a recreation.

Here is an example in manual mode with rubbishSize 500. The user reaches the result page through onAdFinished with a non-empty cleanSizeText, opens the news ad with one back press, then rotates. Today the rotated screen shows the scan content. The next back press passes tryCancelAnimations, probably finds the new resultFragment answering false, and opens the news ad again. The press after that reports 0 and finishes. With the new state, the rotated screen shows the result page with the same result_rubbish_desc line. The next back press skips the news-ad step because newsAdOpened is true and goes to onAdResult(true), which reports rubbishFragment.getTotalSize() with showReward true.

In auto-clean mode without bestState, the same sequence now reports 500 instead of 0. Without a rotation nothing changes. Both exit paths open the news ad first and report on the second attempt, as they do today. The only exception is when openNewsAd never marks the ad as shown: then the second attempt now exits instead of opening the ad again.

Some edge cases. bestState screens restore the base-state label, because that is the text saved. A recreation before onAdFinished saves resultShowing as false, so the restore does nothing and loadData's scan content stays. How the restored fragments interact with the new instances loadData creates depends on switchFragment, which probably reuses the fragment tag. I am not changing that here.

A test should check four things. The first is that resultShowing is false after loadData and true after onAdFinished. The second is that a saved and restored bundle brings back the result page with the identical text and GONE content. The third is that two consecutive onAdResult calls open the news ad once and then set RESULT_OK with the extra_clean_data the mode implies. The last is that a restored newsAdOpened flag makes the first back press on the result page finish right away.

@@ -4,13 +4,16 @@
  * loadData must create resultFragment before showResultPage uses it, and it puts the scan content
  * in front last. The ad callbacks, the back key and onAdResult all lead to the same exit logic:
  * the first exit attempt opens the result fragment's news ad, and a later one writes the result
- * extras and finishes. bestState and autoClean, read from the intent, decide both the reported
- * size and the result text.
+ * extras and finishes. The news ad is opened at most once per screen. bestState and autoClean,
+ * read from the intent, decide both the reported size and the result text. Which page is in
+ * front, the result text and whether the news ad was opened are kept in the instance state, so a
+ * recreated screen comes back where the user left it.
  */
 package app.clean.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
     public static final String EXTRA_SPEEDED_UP_DATA = "speeded_up_data";//加速了多少余内存
     public static final String EXTRA_DEEP_CLEAN_DATA = "deep_clean_data";
 
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_NEWS_AD_OPENED = "state_news_ad_opened";
+
     public static final String TAG = RubbishActivity.class.getSimpleName();
 
     public RubbishCleanFragment rubbishFragment;
@@ -58,6 +65,22 @@
 
     public boolean bestState = false;
     public boolean autoClean = false;
+
+    /**
+     * Whether the result page is the one in front. showResultText sets it and destroyImgAd clears
+     * it, so it is false once loadData has run.
+     */
+    private boolean resultShowing = false;
+    /**
+     * The text last handed to resultFragment, kept so a recreated screen shows the same line
+     * instead of recomputing it from a cleanSizeText that may be empty by then.
+     */
+    private String resultText;
+    /**
+     * Set once an exit attempt has opened the news ad, or found it already shown, so a recreated
+     * result fragment does not open it a second time.
+     */
+    private boolean newsAdOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +103,8 @@
         speededUpValue = getIntent().getIntExtra(EXTRA_SPEEDED_UP_DATA, 0);
         deepCleanValue = getIntent().getFloatExtra(EXTRA_DEEP_CLEAN_DATA, 0f);
         // Order matters: resultFragment is created first because showResultPage calls setText on
-        // it, and destroyImgAd runs last so the scan content ends up visible.
+        // it, and destroyImgAd runs last so the scan content ends up visible and resultShowing
+        // ends up false.
         destroySplashAd();
         showResultPage("");
         destroyImgAd();
@@ -117,6 +141,7 @@
 
     public void destroyImgAd() {
         contentView.setVisibility(View.VISIBLE);
+        resultShowing = false;
         if (rubbishFragment == null) {
             rubbishFragment = RubbishCleanFragment.newInstance(bestState, autoClean, rubbishSize);
         }
@@ -144,9 +169,9 @@
     @Override
     public void onAdResult(boolean showReward) {
         // The first call only opens the news ad and returns without setting a result; a later
-        // call, once isNewsAdShown is true, goes on to report and finish.
-        if (resultFragment != null && !resultFragment.isNewsAdShown()) {
-            resultFragment.openNewsAd();
+        // call, once the ad has been opened or isNewsAdShown is true, goes on to report and
+        // finish.
+        if (openNewsAdOnce()) {
             return;
         }
         CleanStatistics.onEvent(this, 180004);
@@ -176,7 +201,6 @@
 
 
     public void showResultPage(String cleanSizes) {
-        contentView.setVisibility(View.GONE);
         // The text is the base-state label for bestState, and in auto-clean mode also when
         // rubbishSize is 0. Otherwise it is a size string, where a non-empty cleanSizes wins in
         // manual mode; a manual call with "" falls back to the formatted rubbishSize.
@@ -194,9 +218,38 @@
                 des = getResources().getString(R.string.result_rubbish_desc, TextUtils.isEmpty(cleanSizes) ? SizeFormatter.formatSize(rubbishSize).toString() : cleanSizes);
             }
         }
+        showResultText(des);
+    }
+
+    /**
+     * Puts the result page in front with the given text and remembers both, so that
+     * onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void showResultText(String des) {
+        contentView.setVisibility(View.GONE);
+        resultShowing = true;
+        resultText = des;
         resultFragment.setText(des);
         // On the first call from loadData, rubbishFragment is still null here.
         switchFragment(R.id.fl_rubbish_result, rubbishFragment, resultFragment, ResultFragment.TAG);
+    }
+
+    /**
+     * Opens the result fragment's news ad on the first exit attempt only. Returns true when it
+     * opened the ad, in which case the caller stops there; returns false when there is no result
+     * fragment or the ad was already opened or shown, in which case the caller goes on to exit.
+     */
+    private boolean openNewsAdOnce() {
+        if (resultFragment == null) {
+            return false;
+        }
+        if (newsAdOpened || resultFragment.isNewsAdShown()) {
+            newsAdOpened = true;
+            return false;
+        }
+        newsAdOpened = true;
+        resultFragment.openNewsAd();
+        return true;
     }
 
     @Override
@@ -212,9 +265,7 @@
                 if (!rubbishFragment.tryCancelAnimations()) {
                     return;
                 }
-                if (resultFragment != null && !resultFragment.isNewsAdShown()) {
-                    resultFragment.openNewsAd();
-                } else {
+                if (!openNewsAdOnce()) {
                     // Leaving from the scan content reports 0 with the interstitial flag false.
                     setResultData(0, false);
                     finish();
@@ -239,6 +290,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        // A news ad the fragment reports as shown counts as opened, even if no exit attempt
+        // opened it.
+        outState.putBoolean(STATE_NEWS_AD_OPENED,
+                newsAdOpened || (resultFragment != null && resultFragment.isNewsAdShown()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newsAdOpened = savedInstanceState.getBoolean(STATE_NEWS_AD_OPENED, false);
+        // loadData has already put the scan content in front; it stays there unless the result
+        // page was showing when the state was saved.
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            return;
+        }
+        destroySplashAd();
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (TextUtils.isEmpty(savedText)) {
+            showResultPage("");
+        } else {
+            showResultText(savedText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
